The start run saves only a picture of the main screen. When the run passes through the guide, nothing records how the last guide page looked when its start button was tapped, so that screen can't be checked without running the app. Save a PNG of it too.

Today, when StartActivity leads to GuideActivity, the run builds the guide and jumps the pager to `getCount() - 1`. It then clicks `R.id.guide_start_button` straight away and moves on. The only image comes at the end of `start()`, where the code sizes a bitmap from the decor view, draws into it and writes `target/start-screen.png`. That code is written for one screen and one fixed path. A first-time user sees the guide page before the home screen, and a broken or half-drawn last page would pass without notice.

I'll move the bitmap-and-PNG code into a private `saveScreenshot(View, String)` that takes the view and a path. The main screen calls it with `target/start-screen.png`, so that file and its "screenshot:" line stay exactly as they are. The guide branch calls it with the guide's decor view and `target/guide-screen.png`. Copying the seven lines a second time would work, but the two copies would drift apart, and the comment about NATIVE graphics mode applies to both cases. That comment moves into the helper.

The risky part is timing. `setCurrentItem` on the ViewPager can add the last page without laying it out yet. Drawing at that moment could give a page with zero-sized children. Before the screenshot I wait with `waitFor` until the start button's `getGlobalVisibleRect(new Rect())` is true. A view that has not been laid out, or that is off screen, has no visible rect. Since `waitFor` pumps the main looper, this also lets the pending layout run. The button is then looked up once, kept in a final local, and reused for the click, so the click works as before.

Take a fresh run that shows the guide. Under the present lines, only `target/start-screen.png` is written and one "screenshot:" line is printed. Under the new lines, `target/guide-screen.png` is written before the tap and then `target/start-screen.png`, with two "screenshot:" lines in that order. A run that goes straight to MainActivity writes only the start screen, as today. An older guide image from an earlier run may still be sitting in `target/`, so its timestamp is worth checking. The MainActivity check and the way the main screen is drawn do not change.

@@ -64,7 +64,17 @@
             // Jumping straight to the last page (adapter count minus one) puts the pager where the
             // start button is tapped.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            guide.findViewById(R.id.guide_start_button).performClick();
+            final View startButton = guide.findViewById(R.id.guide_start_button);
+            // Waits until the last page is laid out, so the button has a place on screen and the
+            // screenshot shows the page the user taps on.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return startButton.getGlobalVisibleRect(new Rect());
+                }
+            });
+            saveScreenshot(guide.getWindow().getDecorView(), "target/guide-screen.png");
+            startButton.performClick();
             next = nextStarted(guide);
         }
         if (!next.getComponent().getClassName().equals(MainActivity.class.getName())) {
@@ -95,11 +105,15 @@
 
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
         printText(screen);
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw()
         // produce real pixels for the PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
